When a hangman round is lost, either by running out of lives or by running out of time, the result dialog appears over a board that still has empty cells. The player never learns what the word was. The board should show the missing letters at that moment, clearly set apart from the letters the player found, so a lost round still teaches the answer.

A lost round ends in one of two places. The key click handler calls showFailedDialog when lives reaches 0. The timer's UI-thread runnable cancels the timer and calls showOutOfTimeDialog when time runs out. Besides the stopTimer call in showFailedDialog, both paths only build a BaseDialog with a fixed message (run_out_of_lives or time_passed) and show it. Nothing touches the answer cells. Each guessable cell in tvAnswerList already holds its expected character in the KEY_LETTER tag, and KEY_HAS_LETTER stays false until a matching key fills it. So the answer is sitting on the board, unused, when the player loses.

I want one helper, revealSolution, that both losing paths call before their dialog appears. It walks tvAnswerList and, for every cell whose KEY_HAS_LETTER is still false, shows the stored character. Found letters should stay distinguishable from revealed ones. The file already uses bg_blue_rounded with white text for the keys, so I give the revealed cells that look, and found cells keep bg_grey_rounded with primary_dark text. The stored character is the answer's original case. Filled cells show the key's own text, which is upper case, so I upper-case the revealed character to match.

I could set the text directly in the click handler and the timer runnable instead. But both losing paths already go through their own dialog method, so calling the helper there covers every loss in one spot each. In showFailedDialog the call comes right after stopTimer. In showOutOfTimeDialog it is the first statement. Both run on the UI thread, since one is reached from a click and the other from runOnUiThread, so touching views is safe. The quit path stays as it is. The quit dialog can be cancelled and the game resumed, so revealing the word there would spoil the round.

The revealed cells deliberately keep KEY_HAS_LETTER false and KEY_LETTER unchanged, so the board's bookkeeping still says the word was not solved. Marking them filled would be wrong, because any later completion check would then see a finished answer. Space cells are not in tvAnswerList, so they keep their light background and stay blank. Both result dialogs are non-cancelable and modal, so no further key taps should reach the board after the reveal. Saved results stay as they are: both paths still record score 0 and finish with RESULT_OK.

Take the answer "ALMA" after the player found A and L and then lost the last life. Today the board shows A, L, an empty cell, A. With the change it shows A, L, M, A, with the M on a blue cell in white. If time runs out with nothing guessed, today all four cells are empty; with the change all four show A, L, M, A in blue. A test should lose a round both ways and check that only the cells that were empty change background and text, and that already-found cells keep their original look.

@@ -835,10 +835,13 @@
     }
 
     /**
-     * Shown from the timer after it has been cancelled. OK records this item and task with score 0
-     * in the same way as the completed path and finishes with RESULT_OK.
+     * Shown from the timer after it has been cancelled. The letters the player did not find are
+     * revealed on the board first. OK records this item and task with score 0 in the same way as
+     * the completed path and finishes with RESULT_OK.
      */
     private void showOutOfTimeDialog() {
+        revealSolution();
+
         BaseDialog dialog = new BaseDialog(HangmanGameActivity.this, "", getString(R.string.ok), null) {
             @Override
             public void onSend() {
@@ -897,11 +900,27 @@
     }
 
     /**
-     * Stops the countdown so that running out of time cannot raise a second dialog. OK then
-     * records score 0 and finishes with RESULT_OK.
+     * Shows the expected character in every guessable cell that is still empty, on the key
+     * background, so the player can tell the missed letters from the found ones. The cells stay
+     * marked as unfilled, so the board still records the answer as not solved.
+     */
+    private void revealSolution() {
+        for(TextView textView : tvAnswerList) {
+            if(textView.getTag(KEY_HAS_LETTER).equals(false)) {
+                textView.setBackgroundResource(R.drawable.bg_blue_rounded);
+                textView.setTextColor(getResources().getColor(R.color.white));
+                textView.setText(((String) textView.getTag(KEY_LETTER)).toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown so that running out of time cannot raise a second dialog, and reveals
+     * the letters the player did not find. OK then records score 0 and finishes with RESULT_OK.
      */
     private void showFailedDialog() {
         stopTimer();
+        revealSolution();
 
         BaseDialog dialog = new BaseDialog(HangmanGameActivity.this, "", getString(R.string.ok), null) {
             @Override
